When the shop introduction screen is re-created, for example after a rotation or when the process is restored, the grid always starts again at the top. The reader loses their place. The grid should come back at the scroll position it had before.

The fragment builds a fresh GridLayoutManager and a fresh, empty ShopIntroAdapter every time onCreateView runs. onResume sees an item count of 0 and calls loadData, and the items only reach the adapter later, in onDataLoaded. Nothing in the fragment keeps the grid's scroll state across re-creation. Any state the RecyclerView restores on its own probably arrives while the adapter is still empty, so it is used up by a layout with no items. The user then lands on the first row again.

I want the layout manager's own saved state, taken in onSaveInstanceState and stored in the outgoing bundle. onCreate picks it up again and holds it as pending state. It is handed to onRestoreInstanceState only in onDataLoaded, once the new list is in the adapter, so the restored position has real items to anchor to. I prefer this to remembering a single item index and calling scrollToPosition. The layout manager's parcelable already carries both the anchor and its pixel offset, so I don't have to invent a format. A dedicated bundle key keeps it apart from the parcelable introduction stored in the arguments.

There are some edge cases. If the state is saved again before the data arrives, such as a second rotation during loading, the pending state is written back unchanged rather than the empty grid's position. If the view was never created, recyclerView is null and nothing is saved unless state is still pending. The pending state is cleared once it has been applied. A later onDataLoaded, for example after a pull-to-refresh, then keeps the current position and does not jump to an old one. A fresh start with a null savedInstanceState behaves exactly as it does today. A test should check that a saved bundle leads to a restored layout state after onDataLoaded, and that a second onDataLoaded does not restore again.

For example, suppose the user has scrolled so that item 30 heads the grid and then rotates the device. Today the reloaded grid opens at item 0. With the pending state applied after onDataLoaded, the next layout anchors at item 30 with the same offset.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,9 +43,30 @@
         return fragment;
     }
 
+    private static final String LAYOUT_STATE_KEY = "app.account.shopIntro.layoutState";
+
+    // Grid scroll state from a saved instance, applied once the items have been loaded again.
+    private Parcelable pendingLayoutState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the items is kept instead of the empty grid's position.
+        Parcelable layoutState = this.pendingLayoutState;
+        if (layoutState == null && this.recyclerView != null) {
+            layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+        }
     }
 
     @Override
@@ -118,6 +140,11 @@
         // The new list replaces the adapter's items outright, then every row is rebound.
         this.introAdapter.introItems = introItems;
         this.introAdapter.notifyDataSetChanged();
+        // A scroll position saved before re-creation is applied to the first list loaded afterwards.
+        if (this.pendingLayoutState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingLayoutState);
+            this.pendingLayoutState = null;
+        }
     }
 
     //設置更新data
